The user's phone lives in two loose Strings, ddd and number, and every screen that shows or edits it has to do the joining and splitting itself. Today the edit screen cuts a masked text at fixed positions and the formatting with the dash is repeated by hand, so a short or oddly typed value throws, and a missing number breaks on the first string call. The user profile should own the phone: accept a typed phone in any punctuation, reject what is not a valid area code plus number, and give it back as plain digits or formatted for display.

The profile class stores the phone as two separate String fields, ddd and number, each with a plain getter and setter and nothing else. The class knows nothing about what a valid phone looks like. The only rule it states is that these are text so leading zeros survive. Everything else, such as how the two parts join, where the dash goes and how long each part is, is left to whoever uses the fields.

The program shows what that leads to. The edit screen rebuilds the display string with ddd.concat(user.getNumber().replace("-", "")). When saving, it takes text.substring(1, 3) for the area code and text.substring(5, Math.min(text.length(), 15)) for the number. Those offsets only work for a fully typed mask like "(11) 98765-4321". With a partial entry such as "(1", substring(1, 3) runs past the end and throws. A user whose number arrives as null from the server fails on the replace call. The knowledge of the format is spread across screens, and it is written as character positions, not as a rule about digits.

I want the rule in the one place that owns the data. The profile should answer three questions. Is there a usable phone? What is it as bare digits? What is it formatted for display? It should also accept a phone typed in any punctuation and split it into ddd and number, or refuse it. Screens then stop counting characters.

I start by writing the rule down as constants. The area code has two digits, which matches the two characters the edit screen cuts out today. The number has eight digits for a landline or nine for a mobile. Nine is also the most the current substring can yield once the dash is stripped, since positions 5 to 15 hold ten characters including the dash. A fourth constant says the last four digits sit after the dash in the formatted form. With these named, the checks and the formatting can be written against them and not against magic offsets.

Parsing goes through one private helper, digitsOnly, which keeps only the characters from '0' to '9' and turns null into an empty string. I choose a plain character loop over a regular expression. It is cheap, reads clearly, and behaves the same for null and empty input. Everything else builds on it. The static isValidPhone counts the digits and accepts a count between DDD_LENGTH + NUMBER_MIN_LENGTH and DDD_LENGTH + NUMBER_MAX_LENGTH, so ten or eleven digits. It is public and static so a form can validate as the user types, before any profile exists.

setPhone takes the raw text and does nothing unless isValidPhone accepts it. If it accepts, it stores the first two digits in ddd and the rest in number, then returns true. I return a boolean rather than throw. A screen that collects input can then show its own message without a try block, and a refused value leaves the current ddd and number exactly as they were. That matters because the profile is passed between screens as a Serializable and then edited in place.

hasPhone checks the two stored parts separately rather than joining them and reusing isValidPhone. Joining would accept a wrongly split pair, such as a three-digit ddd with an eight-digit number. That pair still adds up to eleven digits, but it is not a valid phone. The separate check requires exactly two digits in ddd and eight or nine in number. Both parts go through digitsOnly, so a number stored with a dash still counts. A null part counts as zero digits, so hasPhone is simply false.

getPhone and getFormattedPhone both return null when hasPhone is false. Otherwise getPhone returns the digits of ddd followed by the digits of number. getFormattedPhone builds "(" + ddd + ") " with the number split four digits from its end by a dash. That gives the same shape the edit screen's mask already expects.

Two examples make this concrete. Take "(11) 98765-4321". The current substring logic on the screen gives ddd "11" and number "987654321". The new setPhone strips it to "11987654321", eleven digits, which is valid, and stores the same "11" and "987654321". getPhone returns "11987654321" and getFormattedPhone returns "(11) 98765-4321". Now take a landline typed loosely as "11 3456 7890". The screen's substring(1, 3) would give "1 " as the area code, which is wrong. setPhone strips it to "1134567890", ten digits, and stores ddd "11" and number "34567890". getFormattedPhone then yields "(11) 3456-7890". A fragment like "(1" gives one digit, so setPhone returns false and nothing changes, where the old code throws.

I deliberately leave the existing getters and setters exactly as they are. Gson fills the fields directly, so normalising inside setDdd or setNumber would not cover data coming from the server anyway. It would also quietly change what ProfileViewModel puts into its JSON under "ddd" for any caller that passes punctuation today. The serialized field names and the stored values stay the same. setPhone writes only digits, in the same two-digit and eight-or-nine-digit shape the screens already produce, so the API sees nothing new. Callers that keep using setDdd, setNumber, getNumber and the substring code compile and behave as before. Moving them onto the new methods is a separate step.

Edge cases I have considered: a number typed with the country code, like "+55 11 98765-4321", has thirteen digits, so setPhone refuses it rather than guess where the area code starts. A string of only punctuation, or null, gives zero digits and is refused. A stored number with trailing spaces or a dash still formats correctly, because only its digits are used. The new members are static constants and methods, not fields, so the instance fields that travel in a Bundle are unchanged. The class declares no serialVersionUID, though, so the computed one changes with the new methods. That is probably harmless because the profile is only handed between screens within one run, but it is worth checking that nothing writes it to disk.

Comments need updating too. The file header and the class doc should say that the phone can be read and written as one value through the profile. The ddd and number field docs should state their expected digit counts, so whoever touches the fields next sees the rule that hasPhone enforces.

A test should pin down several things. setPhone accepts both the ten-digit and the eleven-digit forms and splits them two plus the rest. It refuses nine and twelve digits, and it leaves ddd and number unchanged when it refuses. getFormattedPhone puts the dash four digits from the end for both lengths. hasPhone is false for a null number, for a three-digit ddd paired with an eight-digit number, and for an empty profile. Both getPhone and getFormattedPhone return null in those cases. Finally, a number stored with a dash, such as "98765-4321", still gives "11987654321" from getPhone.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped user profile that arrives inside UserToken. Its keys are id, email, firstName,
  * lastName, image, ddd, number, emailNotification, pushNotification, terms and addresses. The
- * phone is kept as the two Strings ddd and number, and the two notification switches are primitive
- * booleans. The addresses key nests a list of Address, so each entry brings its own guid and
- * isDefault flag.
+ * phone is kept as the two Strings ddd and number, which the class can also read and write as one
+ * phone, and the two notification switches are primitive booleans. The addresses key nests a list
+ * of Address, so each entry brings its own guid and isDefault flag.
  */
 package net.zalbeto.android.neanderthal.model;
 
@@ -16,10 +16,27 @@
 
 /**
  * Profile of the user; terms is not null until the sign-up is completed.
+ * The phone can be set from typed text and read back as digits or formatted for display.
  */
 public class User implements Serializable {
 
     /**
+     * Digits in the area code kept in ddd.
+     */
+    private static final int DDD_LENGTH = 2;
+
+    /**
+     * Shortest and longest number kept in number: landlines have eight digits, mobiles nine.
+     */
+    private static final int NUMBER_MIN_LENGTH = 8;
+    private static final int NUMBER_MAX_LENGTH = 9;
+
+    /**
+     * Digits at the end of the number that the formatted phone puts after the dash.
+     */
+    private static final int NUMBER_SUFFIX_LENGTH = 4;
+
+    /**
      * The id is kept as a String, so it passes back to the API unchanged.
      */
     @SerializedName("id")
@@ -43,12 +60,15 @@
     private String image;
 
     /**
-     * Text, like number, so leading zeros survive.
+     * Text, like number, so leading zeros survive. Holds the two digits of the area code.
      */
     @SerializedName("ddd")
     @Expose
     private String ddd;
 
+    /**
+     * Eight digits for a landline or nine for a mobile, without the area code.
+     */
     @SerializedName("number")
     @Expose
     private String number;
@@ -131,6 +151,56 @@
         this.number = number;
     }
 
+    /**
+     * Whether ddd holds two digits and number eight or nine, ignoring any punctuation in them.
+     */
+    public boolean hasPhone() {
+        String dddDigits = digitsOnly(ddd);
+        String numberDigits = digitsOnly(number);
+        return dddDigits.length() == DDD_LENGTH
+                && numberDigits.length() >= NUMBER_MIN_LENGTH
+                && numberDigits.length() <= NUMBER_MAX_LENGTH;
+    }
+
+    /**
+     * The phone as bare digits, area code first, or null when there is no valid phone.
+     */
+    public String getPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        return digitsOnly(ddd).concat(digitsOnly(number));
+    }
+
+    /**
+     * The phone as (ddd) number with a dash before the last four digits, or null when there is
+     * no valid phone.
+     */
+    public String getFormattedPhone() {
+        if (!hasPhone()) {
+            return null;
+        }
+        String numberDigits = digitsOnly(number);
+        int split = numberDigits.length() - NUMBER_SUFFIX_LENGTH;
+        return "(" + digitsOnly(ddd) + ") "
+                + numberDigits.substring(0, split) + "-" + numberDigits.substring(split);
+    }
+
+    /**
+     * Splits a typed phone, in any punctuation, into ddd and number.
+     *
+     * @return false, leaving ddd and number unchanged, when the phone is not valid
+     */
+    public boolean setPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return false;
+        }
+        String digits = digitsOnly(phone);
+        this.ddd = digits.substring(0, DDD_LENGTH);
+        this.number = digits.substring(DDD_LENGTH);
+        return true;
+    }
+
     public boolean isEmailNotification() {
         return emailNotification;
     }
@@ -165,4 +235,31 @@
     public void setAdresses(List<Address> adresses) {
         this.adresses = adresses;
     }
+
+    /**
+     * Whether the text holds an area code and a number, that is ten or eleven digits once
+     * everything but the digits is dropped.
+     */
+    public static boolean isValidPhone(String phone) {
+        int length = digitsOnly(phone).length();
+        return length >= DDD_LENGTH + NUMBER_MIN_LENGTH
+                && length <= DDD_LENGTH + NUMBER_MAX_LENGTH;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; null gives an empty String.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
